When one of the elevator tests fails, the report says little more than "expected true but was false". The sneaking test checks the host's output with a bare contains call. A failure never shows what the host actually printed, or which step of the drop sequence went wrong. The teleport test's asserts carry no message either, so a failure there doesn't say whether the jump, the cooldown or the blocked-target check misbehaved. Failures should name the step and show the actual output or position, so they can be diagnosed without rerunning.

The sneaking test drives the shared host through HostSession.run and checks the returned text with assertTrue(...contains("Steve is at 805 65 800")) or assertFalse(...contains("Steve is at")). That works while the elevator behaves. When it doesn't, JUnit only reports that a boolean was wrong. The most useful fact, what the host printed, is gone. The player might have landed at 805 59 800, skipping an elevator, or might not have moved at all, and both look the same in the report. The same goes for the two silent checks. If the player moves during the cooldown, the message doesn't say where to.

The teleport test has the same weakness in a different form. Its assertTrue and assertFalse calls on ElevatorBlock.tryTeleport carry no message. The last two assertFalse calls also cover two unrelated reasons under one comment. The first is that the player no longer stands on the origin at 64. The second is that stone at 78 leaves only one free block over the elevator at 76. If either returns true, the report doesn't say which rule broke. The assertEquals calls compare class_2338 values, so they already show expected and actual. Still, they don't say which moment they check: right after the jump, or after the two refused jumps.

For the output checks I want a small pair of private helpers. One asserts the output contains an expected report. The other asserts it contains no "Steve is at" line. Each takes a short description of the step and, on failure, prints that description along with the whole host output. I prefer this to adding a message supplier at each call site. The sneaking test has four such checks, and repeating the lambda and text layout four times would bury the sequence the test is meant to read as. The helpers take the output rather than the command list, so HostSession.run stays called exactly as it is now. The output is bound to a parameter, which keeps the supplier lambda legal without extra locals in the test body. For the teleport test I simply use the JUnit overloads that take a message string. Those checks are one-off and already read clearly.

No check is loosened. Every assertTrue and assertFalse keeps the same condition. assertReports wraps the same contains test with the same literal, and assertSilent wraps the same negated contains on "Steve is at". The assertEquals calls keep their expected values and add only a trailing message. The combined comment above the last two refusals stays. Each refusal now gets its own message naming its reason, so a failure points at the right rule.

Take the first drop. If the elevator at 64 were skipped and the host printed "Steve is at 805 59 800", the current line fails with "expected: <true> but was: <false>". The new line fails with "first sneak from the top elevator: expected the host to report "Steve is at 805 65 800" but it printed:" followed by the actual line. Or take a broken cooldown, where tryTeleport from 70 returns true at once. Today that gives another bare boolean mismatch. Afterwards it reads "a second jump in the same tick must be held by the cooldown".

The helpers assume HostSession.run returns a String, which its use with contains and a string literal strongly suggests. Their parameter is typed that way. The supplier form of the message means the string is only built on failure, so passing tests behave exactly as before.

Nothing else needs to change. The @AfterEach reset, the placement commands and the coordinates stay untouched. The file's header comment describes behaviour, not assertion wording, so it stays true.

@@ -25,19 +25,30 @@
         HostSession.run("sneak off", "move 0 64 0");
     }
 
+    /** Fails with the step and the host's whole output when the expected report is missing. */
+    private static void assertReports(String output, String expected, String step) {
+        assertTrue(output.contains(expected),
+                () -> step + ": expected the host to report \"" + expected + "\" but it printed:\n" + output);
+    }
+
+    /** Fails with the step and the host's whole output when the player was moved. */
+    private static void assertSilent(String output, String step) {
+        assertFalse(output.contains("Steve is at"), () -> step + ": expected no move but the host printed:\n" + output);
+    }
+
     @Test
     void sneakingOnAnElevatorTakesThePlayerDownOncePerCooldown() {
         // Elevators at y 58, 64 and 70, with the player standing on the top one at y 71.
         HostSession.run("tick 10", "place cobblekanto:blockelevator 805 58 800", "place cobblekanto:blockelevator 805 64 800",
                 "place cobblekanto:blockelevator 805 70 800", "move 805 71 800");
         // Standing without sneaking does nothing.
-        assertFalse(HostSession.run("tick").contains("Steve is at"));
+        assertSilent(HostSession.run("tick"), "standing without sneaking");
         // Sneaking lands one block above the elevator below: 64 + 1 = 65.
-        assertTrue(HostSession.run("sneak on", "tick").contains("Steve is at 805 65 800"));
+        assertReports(HostSession.run("sneak on", "tick"), "Steve is at 805 65 800", "first sneak from the top elevator");
         // Nine more ticks are still within the cooldown; the tenth allows the next drop to 58 + 1
         // = 59.
-        assertFalse(HostSession.run("tick 9").contains("Steve is at"));
-        assertTrue(HostSession.run("tick").contains("Steve is at 805 59 800"));
+        assertSilent(HostSession.run("tick 9"), "nine ticks into the cooldown");
+        assertReports(HostSession.run("tick"), "Steve is at 805 59 800", "sneaking once the cooldown has passed");
     }
 
     @Test
@@ -46,14 +57,20 @@
         HostSession.run("place cobblekanto:blockelevator 810 64 800", "place cobblekanto:blockelevator 810 70 800",
                 "place cobblekanto:blockelevator 810 76 800", "move 810 65 800", "tick 10");
         // The jump (ServerPlayNetworkHandlerMixin) goes up to the nearest one above.
-        assertTrue(ElevatorBlock.tryTeleport(host.player, host.server.method_30002(), new class_2338(810, 64, 800), true));
-        assertEquals(new class_2338(810, 71, 800), host.player.method_24515());
+        assertTrue(ElevatorBlock.tryTeleport(host.player, host.server.method_30002(), new class_2338(810, 64, 800), true),
+                "a jump from the elevator at 810 64 800 should reach the one at 70");
+        assertEquals(new class_2338(810, 71, 800), host.player.method_24515(),
+                "after the jump the player should stand on top of the elevator at 70");
         // Again at once: the cooldown holds.
-        assertFalse(ElevatorBlock.tryTeleport(host.player, host.server.method_30002(), new class_2338(810, 70, 800), true));
+        assertFalse(ElevatorBlock.tryTeleport(host.player, host.server.method_30002(), new class_2338(810, 70, 800), true),
+                "a second jump in the same tick must be held by the cooldown");
         // Not standing on the origin, or no room above the target: nothing.
         HostSession.run("tick 10", "place stone 810 78 800");
-        assertFalse(ElevatorBlock.tryTeleport(host.player, host.server.method_30002(), new class_2338(810, 64, 800), true));
-        assertFalse(ElevatorBlock.tryTeleport(host.player, host.server.method_30002(), new class_2338(810, 70, 800), true));
-        assertEquals(new class_2338(810, 71, 800), host.player.method_24515());
+        assertFalse(ElevatorBlock.tryTeleport(host.player, host.server.method_30002(), new class_2338(810, 64, 800), true),
+                "the player stands at 71, so the elevator at 64 is not the origin of a jump");
+        assertFalse(ElevatorBlock.tryTeleport(host.player, host.server.method_30002(), new class_2338(810, 70, 800), true),
+                "stone at 78 leaves only one free block over the elevator at 76");
+        assertEquals(new class_2338(810, 71, 800), host.player.method_24515(),
+                "refused jumps must leave the player on top of the elevator at 70");
     }
 }
